The error dialog cannot be used from the keyboard. It opens with the focus in the message text, and that text area handles Tab and Enter as typing keys. Pressing Tab only beeps and never reaches the Details or OK buttons. Pressing Enter does not close the window, even though OK is meant to be the default button. The same happens after a click into the stack trace. Tab and Enter should work everywhere in the dialog as they do in a normal option pane. The text must stay selectable and copyable.

The message is shown in a JTextArea that is read-only and non-opaque, so that it looks like a label and still breaks lines at "\n". The stack trace sits in a second read-only JTextArea inside detailsPane. Near the end of the constructor, getRootPane().setDefaultButton(ok) is called under the comment "Enter presses OK". That comment promises more than the dialog delivers.

A JTextArea stays focusable when it is not editable. Inside the content panel, the label in WEST cannot take the focus and the buttons sit in SOUTH. The message in CENTER is therefore probably the first focusable component, and it gets the focus when the dialog opens. A text area also brings its own key handling. Its forward and backward focus traversal keys are only Ctrl+Tab and Ctrl+Shift+Tab, because a plain Tab is meant to insert a tab character. Its focused InputMap binds Enter to the insert-break action.

With setEditable(false), those actions insert nothing and just give error feedback. They still consume the key. Tab therefore never reaches the focus manager, and Enter never reaches the root pane's window-wide binding that presses the default button.

So today, right after the dialog appears, Enter gives a beep and the dialog stays open. Tab gives a beep and the focus stays in the message. The user has to reach for the mouse or guess Ctrl+Tab. The same trap comes back whenever the user clicks into the trace to select part of it.

I want to keep both text areas as they are: focusable and selectable, so a user can still select and copy the message or the trace. I only want them to give Tab, Shift+Tab and Enter back to the dialog. I considered some other ways and rejected them.

Calling setFocusable(false) on the message would free the keys. But it would probably also spoil mouse selection, because the caret tends to hide the selection of a component that never holds the focus, and keyboard copying would be gone.

Moving the initial focus to OK would make Enter work at first. It would not help Tab inside a text area, and it would not help after any click into the text.

Swapping the text area for an HTML JLabel would lose copying. It would also force escaping of the exception message.

The focused approach is a small private static helper that takes a JTextArea and does two things. First, it sets the forward and backward focus traversal key sets to null. For a container, null means the sets are inherited from the parent. The panels and the content pane set nothing of their own, so the area probably ends up with the focus manager's defaults: Tab and Ctrl+Tab forward, Shift+Tab and Ctrl+Shift+Tab back. Second, it puts "none" for the plain Enter keystroke into the area's own WHEN_FOCUSED InputMap. That entry shadows the shared map inherited from the look and feel. Because no action is registered under "none", the binding finds nothing and leaves the event unhandled. Processing then continues to the ancestors and finally to the root pane, where the default button's Enter binding presses OK.

I call the helper for message right after its border is set, and for details right after setEditable(false). The details pane starts hidden, but once it is shown a click can focus it, so it needs the same treatment. I also make the "Enter presses OK" comment say that this holds while a read-only text area has the focus. That way the comment is finally true.

For the imports, KeyboardFocusManager and KeyEvent go into the java.awt block, and KeyStroke goes into the javax.swing block, each in alphabetical order. The caller still builds the dialog with new ErrorDialog(msg, e) and calls setVisible(true). The constructor signature, the texts, the layout and the Details toggle all stay the same.

Here are two examples. With msg "Cannot connect" and an exception whose message is "timeout", the dialog opens with the focus in the two-line message. Today, Enter beeps and nothing closes. Afterwards, Enter goes to the root pane, OK fires and dispose() runs. In the same dialog, Tab today beeps and leaves the focus where it is. Afterwards, Tab moves the focus to the Details button, and a second Tab moves it to OK. With a null exception, Details is disabled and is skipped, so the first Tab lands on OK.

Some edge cases are worth checking. Shift+Enter and Ctrl+Enter are not bound by the text area, so they are unaffected. The numeric keypad Enter produces VK_ENTER, so the same keystroke entry covers it. Copy shortcuts such as Ctrl+C keep their bindings, because only Enter is shadowed. If the look and feel changes at runtime, the traversal keys are probably not reinstalled, because they were set explicitly. The "none" entry lives in the component's own map rather than in the shared parent map, so it should survive a UI update.

A test needs a non-headless environment to construct the dialog. It should find the two text areas and assert three things for each. The forward traversal keys contain the plain Tab keystroke. The backward keys contain Shift+Tab. The focused InputMap maps the plain Enter keystroke to "none". A second test could send an Enter key event to the focused message area and assert that the dialog is no longer displayable afterwards, which pins down that Enter really reaches OK.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ResourceBundle;
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal error message with the cause's text; "Details" shows the cause's stack trace.
@@ -58,6 +61,9 @@
         // A non-opaque, read-only text area looks like a label but still breaks lines at "\n".
         message.setOpaque(false);
         message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The dialog opens with the focus here, so Tab and Enter must work as in the rest of the
+        // window.
+        keepDialogKeys(message);
 
         // The trace stays empty when there is no cause.
         StringWriter trace = new StringWriter();
@@ -66,6 +72,8 @@
         }
         JTextArea details = new JTextArea(trace.toString());
         details.setEditable(false);
+        // A click in the trace moves the focus there; Tab and Enter still belong to the dialog.
+        keepDialogKeys(details);
         detailsPane = new JScrollPane(details);
         detailsPane.setPreferredSize(new Dimension(500, 200));
         // Hidden at first, so the first pack sizes the window without the 500x200 trace area.
@@ -99,10 +107,26 @@
         // The trace sits in CENTER, so it takes any extra space when shown.
         getContentPane().add(content, BorderLayout.NORTH);
         getContentPane().add(detailsPane, BorderLayout.CENTER);
-        // Enter presses OK.
+        // Enter presses OK, also while one of the read-only text areas has the focus.
         getRootPane().setDefaultButton(ok);
         pack();
         // A null reference centres the dialog on the screen.
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Gives Tab, Shift+Tab and Enter back to the dialog while a read-only text area has the focus.
+     * A text area treats Tab and Enter as typing and moves the focus only on Ctrl+Tab, so inside
+     * it Tab never reaches the buttons and Enter never reaches the default button. The area stays
+     * focusable, so its text can still be selected and copied.
+     *
+     * @param area the read-only text area
+     */
+    private static void keepDialogKeys(JTextArea area) {
+        // null inherits the keys of the containers above, which are the usual Tab keys.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // "none" has no action, so Enter stays unhandled here and goes on to the default button.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+    }
 }
